Windows that a component creates during design-time instantiation are meant to vanish as soon as they appear, but some stay on the designer's screen. A plain window, such as a splash screen, never becomes active and so is never closed. A dialog that the component disposes before first showing it is no longer closed when it does appear.

Every window created in that phase should be closed when shown, activated or not, even after an earlier dispose. Windows the component has already hidden itself should be left alone until shown again. Once we have closed a window and it is down, stop watching it, as today.

The manager tries to keep design-time instantiation quiet. When checkTopLevelWindow is asked about a window while JbSubcomponent.isDesignTimeInstantiation() is true, it adds itself as a window listener. From then on, everything depends on which window events arrive. Only two of the seven callbacks do anything: windowActivated disposes the window, and windowClosed removes the listener.

The first weakness is the choice of activation as the trigger. In AWT only a Frame or a Dialog can be the active window. A plain Window or a JWindow, which is the usual base for a splash screen, can be shown, painted and left in front of the designer without ever receiving WINDOW_ACTIVATED. A frame that opens minimised, or one that is not focusable, can end up in the same position. The windowOpened callback would hear about the first showing of such a window, but its body is empty.

The second weakness is in windowClosed, which detaches unconditionally. WINDOW_CLOSED says that a window was disposed, not that it was disposed by this manager, and a disposed AWT window can be shown again. A component that packs a dialog to measure it, disposes it and shows it later therefore loses its listener at the dispose. When the dialog finally appears, nobody is listening.

Take a JWindow that a component's constructor shows with setVisible(true). Under the present code the listener is attached, WINDOW_OPENED arrives at an empty method, no activation follows, and the window stays up. With the new listener, COMPONENT_SHOWN arrives, isVisible() is true, disposedHere becomes true and the window is disposed. The WINDOW_CLOSED that follows finds it invisible with disposedHere true, so the listener detaches.

Now take a JDialog that is packed, disposed and, after that close event has been delivered, shown. At present the close event removes the listener, so the later activation reaches nobody and the dialog remains. With the new code the close event finds isVisible() false and disposedHere false, so nothing is detached. The later COMPONENT_SHOWN then finds the dialog visible and closes it.

Filling in windowOpened is the smallest step the present code suggests, and it would deal with the splash screen. It isn't enough for the second case, though, because windowClosed has already removed the listener by then, and AWT posts WINDOW_OPENED only the first time a window is made visible. COMPONENT_SHOWN is posted whenever a component goes from hidden to visible, so it is the better main signal. I still react to opening and activation as well, since a particular showing path in an older toolkit may probably not post the component event, and the extra triggers cost nothing.

Those overlapping triggers are the reason for the visibility test. A single showing of a frame queues several events, and the first to be handled already disposes it. Without a test, each later one would call dispose() again and could post another close event. Checking isVisible() first makes the later callbacks do nothing. It also means that a window the component has hidden again by itself is not torn down by a late event. Today a late activation would dispose it even though it is hidden. With the new behaviour it stays as the component left it and is still watched.

Knowing when to stop watching needs one piece of state per window: whether the dispose came from here. The manager is a single object shared by all windows, so it can't hold that in a plain field. A map keyed by window would work, but it would call hashCode on a window whose own constructor is probably still running, and a subclass may override that method. A small listener object per window holds the flag directly and needs no lookup, so I choose that.

Never detaching would be simpler still, but it goes too far. A window created during instantiation may outlive it; Swing, for one, reuses its heavyweight popup windows. A listener that stayed forever would keep closing such a window long after the instantiation is over. Detaching once our own dispose has taken effect keeps the present limit: a window we have closed is left alone afterwards.

There is one race to cover in that rule. After we dispose a window, the component may show it again before the resulting WINDOW_CLOSED has been handled. Detaching at that point would lose the COMPONENT_SHOWN still in the queue. So windowClosed first checks whether the window is visible. If it is, the listener closes it again and keeps watching; only an invisible window that was disposed here is released.

The callbacks all run on the event dispatch thread, so the flag needs no locking. Attaching still happens inside checkTopLevelWindow, as addWindowListener does now, with addComponentListener beside it. A modal dialog shown from a constructor should behave as before: the events are handled while show() blocks, and the dispose releases it, only now without waiting for activation. I deliberately don't use a hierarchy listener, because that can call back in the middle of show(), which is a poor moment to dispose a window.

With the listening moved into the per-window object, the manager has no reason to be a WindowListener itself, and its seven callbacks go away, five of which are empty. The class is package-private. JBClassLoader creates it with the no-argument constructor and passes it straight to System.setSecurityManager, so that use keeps working. The old remark about disposed windows not referencing the manager goes too, because windows now refer only to their own small listener. That listener refers back to its window, but the pair can be collected together.

The condition around the attachment does not change, so windows created outside design-time instantiation get no listener at all. The comment inside checkTopLevelWindow should say that activation is not required, since that is precisely the assumption that fails. The cast to java.awt.Window stays as well.

A test should pin down four sequences, each with the instantiation flag on and the event queue drained between steps. A JWindow that is shown must end up not visible. A dialog that is packed, disposed and then shown must also end up not visible. A window shown and then hidden by its creator before any event is handled must stay displayable, and must be closed on its next showing. Finally, after we have closed a window and its close event has been handled, its component and window listener arrays should no longer contain our listener. All four need a real display, so they probably can't run in a headless build.

@@ -3,8 +3,10 @@
 import com.borland.jbuilder.cmt.jb.JbSubcomponent;
 
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.beans.Beans;
 import java.io.FileDescriptor;
 import java.net.InetAddress;
@@ -15,44 +17,7 @@
  * closes windows opened during design-time instantiation.
  */
 class DesignTimeSecurityManager extends SecurityManager
-                                implements WindowListener
 {
-  /**
-   * A window marked in checkTopLevelWindow is disposed as soon as it is activated.
-   */
-  public void windowActivated(WindowEvent e)
-  {
-      ((java.awt.Window)e.getComponent()).dispose();
-  }
-
-  /**
-   * Detaching on close keeps the manager from being referenced by disposed windows.
-   */
-  public void windowClosed(WindowEvent e)
-  {
-      ((java.awt.Window)e.getComponent()).removeWindowListener(this);
-  }
-
-  public void windowDeactivated(WindowEvent e)
-  {
-  }
-
-  public void windowDeiconified(WindowEvent e)
-  {
-  }
-
-  public void windowIconified(WindowEvent e)
-  {
-  }
-
-  public void windowClosing(WindowEvent e)
-  {
-  }
-
-  public void windowOpened(WindowEvent e)
-  {
-  }
-
   /*  Methods overriden from SecurityManager  */
 
   // From java.lang.SecurityManager
@@ -108,10 +73,10 @@
   // From java.lang.SecurityManager
   public boolean checkTopLevelWindow (Object window)
   {
-      // register a window listener so we can dispose the window immediately
-      // after is has been shown
+      // watch the window so we can dispose it immediately after it has been
+      // shown, whether or not it ever becomes the active window
       if (JbSubcomponent.isDesignTimeInstantiation()) {
-          ((java.awt.Window)window).addWindowListener(this);
+          new ShownWindowCloser((java.awt.Window)window).attach();
       }
 
       // Always reports windows as allowed; suppression happens through the listener instead.
@@ -228,6 +193,93 @@
   {
   }
 
+  /**
+   * Watches one window created during design-time instantiation and disposes it once it is shown.
+   * Every window has its own instance, because watching may only stop after the window has been
+   * disposed from here.
+   */
+  private static class ShownWindowCloser extends WindowAdapter
+                                         implements ComponentListener
+  {
+    private final Window window;
+
+    // True once this listener, and not the component itself, has disposed the window.
+    private boolean disposedHere;
+
+    ShownWindowCloser(Window window)
+    {
+        this.window = window;
+    }
+
+    void attach()
+    {
+        window.addWindowListener(this);
+        window.addComponentListener(this);
+    }
+
+    private void detach()
+    {
+        window.removeWindowListener(this);
+        window.removeComponentListener(this);
+    }
+
+    /**
+     * One showing can be reported by several events; only the first one finds the window visible.
+     */
+    private void closeIfVisible()
+    {
+        if (window.isVisible()) {
+            disposedHere = true;
+            window.dispose();
+        }
+    }
+
+    /**
+     * Reported for every showing, also for windows that are never activated and for windows that
+     * are shown again after a dispose.
+     */
+    public void componentShown(ComponentEvent e)
+    {
+        closeIfVisible();
+    }
+
+    public void componentHidden(ComponentEvent e)
+    {
+    }
+
+    public void componentMoved(ComponentEvent e)
+    {
+    }
+
+    public void componentResized(ComponentEvent e)
+    {
+    }
+
+    public void windowOpened(WindowEvent e)
+    {
+        closeIfVisible();
+    }
+
+    public void windowActivated(WindowEvent e)
+    {
+        closeIfVisible();
+    }
+
+    /**
+     * A component may dispose a window before showing it, or show it again before this event
+     * arrives, so a close alone is no reason to stop watching.
+     */
+    public void windowClosed(WindowEvent e)
+    {
+        if (window.isVisible()) {
+            closeIfVisible();
+        }
+        else if (disposedHere) {
+            detach();
+        }
+    }
+  }
+
 
 
 }
